This restart callback carries the same setup twice. Both public constructors assign every field one by one, differing only in argument order and the variant number. Both branches of `invoke` recompute the same changed mask and unbox the second argument, and they do it in slightly different ways. A future change to the mask handling or to the captured state has to be made twice and can drift between the chip and the red zone button. I want one shared path for field setup and for mask preparation, with no change to what either target receives.

Today the class has two public constructors. The one whose parameters start with the Modifier sets `variant` to 0, and the one that starts with the label sets it to 1. Apart from that, both bodies assign `icon`, `label`, `onClick`, `enabled`, `$$changed` and `$$default` from their parameters. That is seven assignments copied with only the order shuffled. If a captured value is added later, or one is renamed, both bodies must be updated in step, and the compiler only catches a missing assignment because the fields are final. Nothing would catch two fields swapped in one of the copies.

`invoke` repeats the pattern. Each branch of the switch unboxes the second argument, one with `intValue()` and the other with `getClass()`. Each then calls `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and passes the result and `$$default` to its target. The forced low bit is explained in two separate comments, and the default mask is handled inline in one branch and through a local `i` in the other. The switch is really only needed to pick which composable to call.

For the constructors, I add one private constructor that takes the variant followed by every captured value in a single fixed order: label, enabled, icon, onClick, changed, changedDefault. Each public constructor keeps its exact signature and delegates with `this(0, ...)` or `this(1, ...)`. The public signatures are what tell the two uses apart, so callers elsewhere keep compiling and keep getting the variant they get today. The private signature has seven parameters, starting with an int, so it cannot clash with either six-parameter public overload. I considered merging the two public constructors into one with an explicit variant argument. That would break the current calling convention, where parameter order picks the variant, so I leave it.

For `invoke`, I move the unboxing and the mask computation above the switch. Each branch then holds just its target call and the return. Both unboxing forms fail the same way on a null or non-Integer argument: a NullPointerException or a ClassCastException from the cast. Using `intValue()` for both therefore keeps the behaviour. Reading `this.variant` has no side effect, so running the cast before the switch changes nothing anyone can observe. `updateChangedFlags` is probably a pure function of its argument, so computing it once before branching gives each target the same value it gets now.

Take a chip callback built with changed 0 and changedDefault 4. At present, variant 0 calls `GuideShortcutChip` with `updateChangedFlags(0 | 1)` and 4. After the refactor, the shared local holds `updateChangedFlags(1)`, and the chip again receives that value and 4. Now take a red zone callback built with changed 6 and changedDefault 0. Today variant 1 computes `updateChangedFlags(7)` and passes `i`, which is 0. After the refactor it passes the same `updateChangedFlags(7)` and `this.$$default`, which is 0. The arguments and their order for both targets are identical before and after.

Comments need updating too. The javadoc on the second constructor says both constructors fill the same fields. That is still true, but it now happens through the shared initializer, so I reword it to say so. The two branch comments about the forced bit merge into one comment above the hoisted mask computation. That comment keeps both facts: bit 0 forces recomposition on restart, and `$$default` goes through unchanged. The class header comment stays correct and needs no change.

There are a few edge cases. The fields stay public and final with the same names, so anything that reads them sees the same values. Because the private constructor's parameter order differs from both public orders, each delegating call has to pass its arguments by name in the new order. Swapping `icon` and `label` would not compile, since they have different types. The same goes for `enabled` versus the ints. Swapping `changed` and `changedDefault` would compile, though, so those two need a careful look.

A test should build one instance through each public constructor and check `variant`. It should also assert that every captured field equals the value passed in, with distinct values for `$$changed` and `$$default` so a swap would show. Invoking each instance with a recording composer should confirm that the right target gets the label, enabled flag, Modifier, callback, the forced-bit mask and the untouched default mask. A null second argument should still throw before either target is called.

@@ -27,24 +27,11 @@
     public final int $$default;
 
     /**
-     * The constructor's parameter order picks the variant: this one, starting with the Modifier,
-     * gives 0.
+     * Shared initialiser: every public constructor funnels through here with its variant, so the
+     * captured state is assigned in exactly one place.
      */
-    public GuideShortcutChipLambda(Modifier icon, String label, Function0 onClick, boolean enabled, int changed, int changedDefault) {
-        this.variant = 0;
-        this.icon = icon;
-        this.label = label;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.$$changed = changed;
-        this.$$default = changedDefault;
-    }
-
-    /**
-     * Starting with the label gives variant 1. Both constructors fill the same fields.
-     */
-    public GuideShortcutChipLambda(String label, boolean enabled, Modifier icon, Function0 onClick, int changed, int changedDefault) {
-        this.variant = 1;
+    private GuideShortcutChipLambda(int variant, String label, boolean enabled, Modifier icon, Function0 onClick, int changed, int changedDefault) {
+        this.variant = variant;
         this.label = label;
         this.enabled = enabled;
         this.icon = icon;
@@ -53,24 +40,34 @@
         this.$$default = changedDefault;
     }
 
+    /**
+     * The constructor's parameter order picks the variant: this one, starting with the Modifier,
+     * gives 0.
+     */
+    public GuideShortcutChipLambda(Modifier icon, String label, Function0 onClick, boolean enabled, int changed, int changedDefault) {
+        this(0, label, enabled, icon, onClick, changed, changedDefault);
+    }
+
+    /**
+     * Starting with the label gives variant 1. Both constructors delegate to the same initialiser.
+     */
+    public GuideShortcutChipLambda(String label, boolean enabled, Modifier icon, Function0 onClick, int changed, int changedDefault) {
+        this(1, label, enabled, icon, onClick, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces either target to recompose on restart instead of skipping; $$default goes
+        // through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 forces the chip to recompose instead of skipping; $$default goes through
-                // unchanged.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                GuideShortcuts.GuideShortcutChip(this.icon, this.label, this.onClick, this.enabled, composer, iA, this.$$default);
+                GuideShortcuts.GuideShortcutChip(this.icon, this.label, this.onClick, this.enabled, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // As in variant 0, the low bit is forced so the red zone button recomposes on
-                // restart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$default;
-                RedZoneComposables.updateRedZoneActionButton(this.label, this.enabled, this.icon, this.onClick, composer, changed, i);
+                RedZoneComposables.updateRedZoneActionButton(this.label, this.enabled, this.icon, this.onClick, composer, changed, this.$$default);
                 return Unit.INSTANCE;
         }
     }
